Asking for the overseas insurance total with a filter that matches no records can fail with a MyBatis binding exception, because the sum of no rows comes back as NULL. Having no overseas insurance is an ordinary case for a report. The total should then be 0, totals for matching records should stay as they are, and existing calls should keep compiling unchanged.

getOverseasInsurance takes a filter map and returns a primitive double. The header says the map-driven queries return counts, sums or lists, and a double among them is most likely the sum. In SQL a count over no rows is 0, but a sum over no rows is NULL. MyBatis reads that as a null result, and when the mapper method's declared return type is primitive it refuses to return it and throws a BindingException. So unless the mapped statement already replaces NULL itself, which still has to be checked, a person with no overseas insurance breaks the query.

With a filter matching two records of 1000.0 and 200.5, the present declaration gives 1200.5. With a filter matching nothing, the statement yields NULL and the call ends in the exception. After the change the first call still gives 1200.5 and the second gives 0.0. Records that match but all carry a NULL amount also sum to NULL, so they give 0.0 too. Any non-null total passes through untouched, and genuine SQL errors still surface, since I only look at the returned value and catch nothing.

The smallest step would be to return Double instead of double. That stops the exception in MyBatis but hands the null to whoever asked, and a caller that stores the result in a double would fail on unboxing instead. Replacing NULL inside the mapped statement would also work, but then the promise made by the primitive return type depends on SQL kept elsewhere. I prefer to have the interface keep its own promise: the existing signature becomes a default method that turns null into zero.

That default method still needs something bound to the statement, and MyBatis binds by method name. A helper with a new name would need a new mapped statement, so the bound method has to be an overload of the same name. I give it an Object parameter and a Double return type. The argument is still the same map, passed as a single parameter without @Param, so the statement reads the same keys as before. Callers holding a Map resolve to the Map version because it is more specific, while the cast to Object inside the default method selects the bound one and prevents recursion. The header says operations are bound by name, so it needs a sentence about this pair.

This relies on the MyBatis version in use running default methods on mapper interfaces, which should be confirmed. A test against a real session should pin down three things: a filter with no matches returns 0.0, a filter with several matches returns their exact sum, and matching records without amounts return 0.0. A mocked mapper would prove nothing here, because the mock replaces the default method as well.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for overseas insurance records, which MyBatis binds to
  * mapped SQL statements by method name: single and batch writes of the pojo, reads by id or by
  * parent basicinfoId, and map-driven queries that return counts, sums or lists in several DTO
- * shapes.
+ * shapes. The sum query is declared twice: callers use the default method, which reports an
+ * empty sum as zero, and the overload beside it is the one bound to the mapped statement.
  */
 package com.telvirel.personalmatters.inputreport.domain.overseasInvest.overseasInsurance.mapper;
 
@@ -57,7 +58,28 @@
 
     List<IOverseasInsuranceDto> getOverseasInsuranceData(Map<String, Object> params);
 
-    double getOverseasInsurance(Map<String, Object> params);
+    /**
+     * Returns the overseas insurance total for the records that match the given filter.
+     * SQL reports the sum of no rows as NULL, which MyBatis cannot return as a primitive, so
+     * that case is turned into 0 here.
+     *
+     * @param params filter values, keyed by the names the statement reads
+     * @return the total, or 0 when there is nothing to add up
+     */
+    default double getOverseasInsurance(Map<String, Object> params) {
+        // The cast selects the overload that is bound to the mapped statement.
+        Double total = getOverseasInsurance((Object) params);
+        return total == null ? 0D : total;
+    }
+
+    /**
+     * Runs the mapped statement behind {@link #getOverseasInsurance(Map)}. It has to share that
+     * method's name, because MyBatis finds the statement by name. Call the Map version instead.
+     *
+     * @param params the same filter map, passed through unchanged
+     * @return the total as the database reports it, null when there is nothing to add up
+     */
+    Double getOverseasInsurance(Object params);
 
     String getFidById(String id);
 
